The allocate helper in the allocation calculator tests reports only the allocations a calculator makes. When a version sets money aside for future receivables (P1), that amount is counted in the sum check but never appears in the returned list. To see it, a test has to call the factory a second time and inspect the outputs by hand. I want an opt-in way for allocate to report the set-aside alongside the allocations, so a single list assertion covers everything the payment went to. Existing calls should keep their current results, and there should be tests covering both a set-aside and its absence.

Today allocate(pad, adi) asks the factory for a calculator, runs getAllocationDecision, and turns each ADOReceivable into a "type amount" string. It also adds every amount to a running total that starts from getAmountToFutureReceivables(), treating null as zero, and then asserts that the total compares equal to the payment. So the set-aside is checked, but only as part of a sum, and it never shows up in what the helper returns.

The cost shows in allocationParametersSetAsideBypassAndCap. To learn that current-then-fees with P1 = 50.00 put 50.00 aside, the test builds a second calculator and asserts on getAmountToFutureReceivables separately. It does the same again for fees-first with P1 = 10.00 to show that nothing was set aside. The list assertion and the separate output assertion describe one decision, yet they are written as two unrelated checks.

I will make the listing opt-in. A three-argument allocate(pad, adi, listSetAside) does the work, and the existing two-argument form delegates to it with false. When the flag is on and the set-aside is non-null and non-zero, the helper appends "FutureReceivables " followed by the amount. The entry goes last, after the sum check, because the set-aside is not an allocation and has no place in the order allocations are made. Every existing caller keeps exactly the list it gets now.

I considered always listing the set-aside, which would be simpler. But that quietly changes what allocate returns for the one existing case that has a set-aside, and it also mixes two meanings into a list whose javadoc promises "the allocations in the order first made". Using a flag keeps that promise for the plain form and makes the wider listing visible at each call site that asks for it.

The non-zero condition matters. Some versions probably return zero rather than null when nothing is set aside; the existing comment says fees-first uses null "rather than zero", which implies others don't. A zero entry would be noise and would make the listing depend on that representation. Checking signum() != 0 after the null check treats both forms the same way. BigDecimal's toString keeps the scale, and the existing test already asserts equality with new BigDecimal("50.00"), so the entry reads "FutureReceivables 50.00".

Here is what the new tests pin down. In eachVersionAllocatesInItsOwnOrder, every version's allocations already add up to 200.00 on their own: 15.00 + 88.85 + 96.15, or 185.00 + 15.00, or 200.00. Since the sum check passes, any set-aside there must compare equal to zero. A loop over the six versions can therefore assert that the listed and plain results are identical, with "version " plus the number as the message so a failure names its calculator. Each call gets fresh inputs, because the default non-MREC calculator marks the DueAmount objects it is given. Current-then-fees with P1 = 50.00 on 200.00 gives the plain list "ScheduledReceivable 88.85", "LateFeeReceivable 15.00", "CurtailmentReceivable 46.15". With listing on, it gives the same three entries followed by "FutureReceivables 50.00".

The null case also gets coverage where it already lives. Fees-first with P1 = 10.00 on 20.00 returns a null set-aside, as the assertNull shows. The listed form must therefore still be "LateFeeReceivable 10.00", "ScheduledReceivable 10.00" with nothing appended. I am placing that assertion directly after the assertNull so the two read together.

The comment next to the P1 = 50.00 plain assertion says the set-aside is counted in the sum check. That is still true, but it now reads as if counting were the only option, so I will add that the amount is listed only when asked for. The factory calls, the constants, and the sum check are unchanged, and the two-argument allocate(int, adi) overload still goes through the plain form.

@@ -63,6 +63,14 @@
 
 	/** Allocates and returns the allocations in the order first made, checking that they and the set-aside add up to the payment. */
 	static List<String> allocate(PaymentAllocationData pad, AllocationDecisionInputs adi) {
+		return allocate(pad, adi, false);
+	}
+
+	/**
+	 * As above, but when listSetAside is true and the calculator set aside a non-zero amount for
+	 * future receivables, that amount is listed last as "FutureReceivables" followed by the amount.
+	 */
+	static List<String> allocate(PaymentAllocationData pad, AllocationDecisionInputs adi, boolean listSetAside) {
 		// The sum check below uses compareTo, so 200.00 and 200.0 count as equal. A null set-aside
 		// counts as zero.
 		BigDecimal payment = adi.getPaymentData().getPaymentAmount();
@@ -74,6 +82,9 @@
 			total = total.add(a.getAmount());
 		}
 		assertEquals(0, payment.compareTo(total), "allocated " + total + " of " + payment);
+		if (listSetAside && ado.getAmountToFutureReceivables() != null && ado.getAmountToFutureReceivables().signum() != 0) {
+			made.add("FutureReceivables " + ado.getAmountToFutureReceivables());
+		}
 		return made;
 	}
 
@@ -184,7 +195,7 @@
 		assertEquals(new BigDecimal("50.00"), ado.getAmountToFutureReceivables());
 		assertEquals(new BigDecimal("46.15"), ado.getAmountToCurtailment());
 		// The set-aside 50.00 is counted in allocate's sum check, so the total still equals the
-		// 200.00 paid.
+		// 200.00 paid, but it is listed only when asked for.
 		assertEquals(Arrays.asList("ScheduledReceivable 88.85", "LateFeeReceivable 15.00", "CurtailmentReceivable 46.15"), allocate(pad, inputs("200.00")));
 
 		// P0 = 10 bypasses the fees
@@ -202,6 +213,25 @@
 		ado = AllocationCalculatorFactory.getCalculator(pad, PAID_ON, new BigDecimal("20.00")).getAllocationDecision(inputs("20.00"));
 		// Fees first reports no set-aside as null rather than zero.
 		assertNull(ado.getAmountToFutureReceivables());
+		// Listing the set-aside adds nothing when there is none.
+		assertEquals(Arrays.asList("LateFeeReceivable 10.00", "ScheduledReceivable 10.00"), allocate(pad, inputs("20.00"), true));
+	}
+
+	@Test
+	void setAsideIsListedOnlyWhenMade() {
+		// Without P1 every version's allocations add up to the 200.00 on their own, so there is no
+		// set-aside to list and the listing matches the plain one.
+		int[] versions = { AllocationCalculator.CALC_TYPE_FEES_FIRST, AllocationCalculator.CALC_TYPE_CURRENT_THEN_FEES,
+				AllocationCalculator.CALC_TYPE_CHARGE_OFF, AllocationCalculator.CALC_TYPE_JUDGMENT,
+				AllocationCalculator.CALC_TYPE_DEFAULT_NON_MREC_LOANS, AllocationCalculator.CALC_TYPE_CURTAILMENT_ONLY };
+		for (int version : versions) {
+			assertEquals(allocate(version, inputs("200.00")), allocate(allocationData(version), inputs("200.00"), true), "version " + version);
+		}
+		// With P1 the set-aside is listed last, after the allocations it was taken from.
+		PaymentAllocationData pad = allocationData(AllocationCalculator.CALC_TYPE_CURRENT_THEN_FEES);
+		pad.setAllocP1(new BigDecimal("50.00"));
+		assertEquals(Arrays.asList("ScheduledReceivable 88.85", "LateFeeReceivable 15.00", "CurtailmentReceivable 46.15", "FutureReceivables 50.00"),
+				allocate(pad, inputs("200.00"), true));
 	}
 
 	@Test
